When a scan decodes locally and the "resultBytes" extra is not set, the decoded bytes always become text in the device's default charset. Barcodes often carry text in another encoding, such as ISO-8859-1 or GBK. On a device whose default is UTF-8, that text comes back garbled, and callers cannot recover the original bytes from the result. Callers should be able to name the charset for decoded text through a "resultCharset" string in the scan option extras. If no charset is named, or the name is not usable, the output should stay exactly as it is today.

In decodeWithFormats, the decoder hands back hex text. Unless params carries an extras Bundle with "resultBytes" set to true, that text goes through HexConverter.hexToBytes and then into new String(resultBytes). That constructor always uses the platform default charset. There is no way to ask for any other charset, and once a byte has been replaced during decoding, the caller cannot get it back from the String.

The file already reads per-scan settings from params.getExtras(). init merges the extras with the option values before it calls configure, and decodeWithFormats reads "resultBytes" from the same Bundle. A second key beside it is the natural fit. I will call it "resultCharset" and read it with getString. Adding a field to ScanOptions would touch a type outside this file and every place that builds it, and the Bundle needs no change elsewhere. The other route is to set "resultBytes" and decode the hex on the caller's side. That already works, but it pushes hex handling onto every caller, which is the thing this step is meant to hide.

I will move the literal "resultBytes" into a named constant next to the new key, so both extras keys read by decodeWithFormats are listed together with the configure keys at the top of the class. The string value stays the same, so existing callers who set "resultBytes" see no difference.

A small helper will turn the name into a Charset. An empty or missing name gives Charset.defaultCharset(). That is exactly what new String(byte[]) uses today, so a caller who never sets the key gets identical results. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a valid name the runtime lacks. I will catch both, log the name at debug level as the file does elsewhere, and fall back to the default. Letting either exception escape would turn a bad option into a crash partway through a decode, while the other option paths in this class fail softly. A null name would make forName throw IllegalArgumentException, but TextUtils.isEmpty rules that out before the call.

The key only matters on the path where "resultBytes" is false. When it is true, the hex text comes back unchanged and the charset is irrelevant. The charset is read on every decode, not cached in DecodeCache. Caching it would mean a caller who changes the extras has to call stop first, which is the stale-configuration trap the allowedTypes handling already has, and I don't want to repeat it. If params is null or has no extras, the name stays null and the default charset applies, just as "resultBytes" defaults to false today.

An example: the decoder returns "E9" and the extras hold resultCharset set to "ISO-8859-1". Today hexToBytes gives the single byte 0xE9, and new String on a device whose default is UTF-8 yields the replacement character U+FFFD. With the new lines the same byte decodes as "é". With resultCharset set to "no such charset", which contains spaces and so is an illegal name, or to a valid name the runtime does not support, the result falls back to U+FFFD as before and a debug line is logged. The decode does not fail.

The comment above the "resultBytes" read describes only the default charset, so I will rewrite it to cover the new key and its fallback. The class-level comment does not cover result conversion, so it can stay. The change needs three java.nio.charset imports. new String(byte[], Charset) is available on every Android level this code plausibly targets.

Tests should cover four cases: no charset key, which gives the same output as today; a supported non-default charset such as ISO-8859-1 on a high byte; an illegal name and an unsupported name, which both fall back without throwing; and "resultBytes" true together with a charset, which still returns the raw hex text.

@@ -19,6 +19,9 @@
 import codec.HexConverter;
 import com.dorvovan.common.Logger2;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,6 +36,13 @@
     private final static String KEY_INTERVAL = "interval";
     private final static String KEY_AUTO_FOCUS = "is_auto_focus";
     private final static String KEY_NO_DSP = "isNoDsp";
+
+    /**
+     * Extras keys read by decodeWithFormats. KEY_RESULT_BYTES keeps the decoder's hex text;
+     * KEY_RESULT_CHARSET names the charset used to turn the decoded bytes into text.
+     */
+    private final static String KEY_RESULT_BYTES = "resultBytes";
+    private final static String KEY_RESULT_CHARSET = "resultCharset";
 
 
     /**
@@ -114,6 +124,31 @@
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Returns the charset named by the "resultCharset" extra, or the platform default when the
+     * name is empty, malformed or not supported on this device.
+     */
+    private Charset resolveCharset(String charsetName)
+    {
+        if (TextUtils.isEmpty(charsetName))
+        {
+            return Charset.defaultCharset();
+        }
+        try
+        {
+            return Charset.forName(charsetName);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            Logger2.debug("illegal charset name:{}", charsetName);
+        }
+        catch (UnsupportedCharsetException e)
+        {
+            Logger2.debug("unsupported charset:{}", charsetName);
+        }
+        return Charset.defaultCharset();
     }
 
 
@@ -342,15 +377,18 @@
         } else {
             // The "resultBytes" extra defaults to false, including when params or its extras are
             // null. False converts the decoder's hex text back to bytes and builds a String with
-            // the platform default charset; true returns the hex text unchanged.
+            // the charset named by the "resultCharset" extra, or the platform default charset
+            // when that extra is absent or unusable; true returns the hex text unchanged.
             boolean isResultBytes = false;
+            String charsetName = null;
             if (null != params && null != params.getExtras()) {
-                isResultBytes = params.getExtras().getBoolean("resultBytes", false);
+                isResultBytes = params.getExtras().getBoolean(KEY_RESULT_BYTES, false);
+                charsetName = params.getExtras().getString(KEY_RESULT_CHARSET);
             }
             Logger2.debug("isResultBytes:{}", isResultBytes);
             if (!isResultBytes) {
                 byte[] resultBytes = HexConverter.hexToBytes(result);
-                return new String(resultBytes);
+                return new String(resultBytes, resolveCharset(charsetName));
             }
             else
             {
